The use method of RemoteImage mixes trace bookkeeping, drawable sizing and delivery in one nested body, and it evaluates the tracing check separately for opening and closing the section. Simplify it so that the load and the order of delivery are easy to read, and let one check govern both ends of the section, so they always match. Image loading, bounds and listener notification must behave as they do today.

The body of use does three jobs at once. It opens and closes a trace section around ImageLoader.loadImage, it records the intrinsic size of the drawable and sets its bounds, and it hands the drawable first to block and then to the listener inside the feature-control run call. The load and the order of delivery matter most here, yet they sit between two copies of the isTracingEnabled condition, one at the top of the try block and one in finally.

The duplicated condition is also slightly fragile, because both copies are evaluated independently. If isTracingEnabled returns false before the load starts and true by the time finally runs, the present code skips Trace.beginSection but still calls Trace.endSection, which can close a section that some caller opened on that thread. In the opposite case, true and then false, a section is opened and never closed by this method. When I store the result once, the first case makes neither call and the second case makes both. That is the only difference in behaviour I intend.

I put the tracing into a private inline function, traced, which takes the section name and the work to run. A local variable in use would also remove the second check, but it would leave the try and finally scaffolding wrapped around the load. Since the function is inline, the outer lambda costs no extra object. The sizing goes into a private setIntrinsicBounds that takes a non-null Drawable, so the null check stays in the callback and a null drawable still reaches block and the listener. For a drawable of 48 by 24, both the present lines and the new ones store 48 and 24 in the two fields and call setBounds(0, 0, 48, 24).

I considered passing the intrinsicWidth and intrinsicHeight fields to setBounds instead of reading the drawable again. Those fields belong to the RemoteImage, however, and one instance can have several loads in progress. If callbacks ever ran on different threads, one drawable could get the size of another, so I keep reading from the drawable itself. I leave the feature-control call where it is, because its position after block is exactly what a reader should see at a glance. The comment about the section ending when loadImage returns remains true and stays next to the load.

A test should make isTracingEnabled change its answer between the start and the end of use, and check that beginSection and endSection are called equally often in both directions. It should also make loadImage throw while tracing is enabled, and check that the section is still closed and the exception still reaches the caller. For delivery, one case with a drawable and one with null should confirm that block runs before the listener, and that the bounds are already set when block receives a non-null drawable.

@@ -25,25 +25,16 @@
     private var listener: ((Drawable?) -> Unit)? = null
 
     override fun use(context: Context, block: (Drawable?) -> Unit) {
-        try {
-            if (isTracingEnabled()) {
-                Trace.beginSection("RemoteImage#use")
-            }
+        traced("RemoteImage#use") {
             // The trace section ends as soon as loadImage returns, whenever the callback runs.
             ImageLoader.loadImage(context, Uri.parse(uri)) { drawable ->
                 if (drawable != null) {
-                    intrinsicWidth = drawable.intrinsicWidth
-                    intrinsicHeight = drawable.intrinsicHeight
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    setIntrinsicBounds(drawable)
                 }
                 block(drawable)
                 RdsLibraryFeatureControlProvider.getFeatureControl().run("ECFS-71636_OPEN_PLATFORM_IMAGE_WATCHER") {
                     listener?.invoke(drawable)
                 }
-            }
-        } finally {
-            if (isTracingEnabled()) {
-                Trace.endSection()
             }
         }
     }
@@ -51,6 +42,27 @@
     override fun watch(listener: ((Drawable?) -> Unit)?) {
         // Replaces any earlier listener; null stops further notifications.
         this.listener = listener
+    }
+
+    private fun setIntrinsicBounds(drawable: Drawable) {
+        intrinsicWidth = drawable.intrinsicWidth
+        intrinsicHeight = drawable.intrinsicHeight
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    // Checks tracing once, so that a section is ended only if it was begun here.
+    private inline fun traced(sectionName: String, action: () -> Unit) {
+        val tracing = isTracingEnabled()
+        if (tracing) {
+            Trace.beginSection(sectionName)
+        }
+        try {
+            action()
+        } finally {
+            if (tracing) {
+                Trace.endSection()
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
